The Dhuhr receiver spells out every notification text twice. The plain path and the adhan path each have their own nine-arm switch over LANG, and the adhan switch repeats the same titles and texts with a few extra builder calls. The vibration and the tap intent are also written out twice.

Adding a language, or fixing a translation, means touching both lists and keeping them in step. If one is missed, the adhan and non-adhan alerts quietly disagree.

The texts for each language should live in one place. Both alert styles should keep behaving exactly as they do today: channels, sounds, insistence, id 2002 and tap target.

Today `onReceive` splits at the top into two branches, `ontime && !all` and `ontime && all`, and each branch is self-contained. Both start with the same one-pulse vibration and build the same `MainActivity` PendingIntent with request code 2 and FLAG_UPDATE_CURRENT. Each then runs its own switch over `lang` to create a `NotificationCompat.Builder`.

The plain switch builds on channel "3333" with the default notification sound. The adhan switch builds on "1234" and adds `setWhen(System.currentTimeMillis())`, `setDefaults(NotificationCompat.DEFAULT_LIGHTS)` and the adhan2 raw sound. When I compare the two switches arm by arm, every title and every content text is identical: "Dreka"/"Koha e namazit të Drekës", "Zohor"/"Waktunya sholat Zohor", "Öğle"/"Öğle namazı vakti", the Arabic pair, the English "Dhuhr"/"Dhuhr time" default, and so on. Only the two arms near the end appear in a different order, which changes nothing because the labels are distinct.

That duplication is the weakness. The switch is the part most likely to grow, since every new LANG value needs an arm. Today such an arm has to be written twice, about ten lines each, and nothing ties the two copies together.

A language added only to the plain switch would show its own texts without adhan but fall back to the English default with adhan. That is exactly the kind of silent mismatch I want to make impossible.

The cleanest cut I see is to let the plain path's switch be the only one, and move everything the two paths share above the point where they diverge. The outer condition becomes just `ontime`. Inside it, the vibration, the intent, the PendingIntent and the single switch run once. Only then do the paths split on `all`.

For the adhan path, the builder that comes out of the switch already carries the right title, text, icon, auto-cancel, priority and content intent. What differs can be layered on afterwards. `NotificationCompat.Builder.setChannelId` moves it from "3333" to "1234", and `setWhen` and `setDefaults(DEFAULT_LIGHTS)` are added. A second `setSound(soundUri)` replaces the default-notification sound set in the switch, because `setSound` simply overwrites the stored sound and its attributes.

`soundUri` is built from the application context's package name while the old arms used `context.getPackageName()`. Both yield the same package, so the URI string is the same.

I considered two alternatives. One is pulling the texts into a helper that returns a title and a text, with both paths building their own builders from it. That still leaves two near-identical builder chains.

The other is passing a channel id into the switch. That would touch all nine `new NotificationCompat.Builder(context, "3333")` lines for no gain over a single `setChannelId` call. Reusing the existing switch untouched keeps the change focused on removing the second copy.

For the split itself, I keep the plain channel creation and its `notify(2002, builder.build())` inside `if (!all) { ... return; }`. The adhan code can then stay at its current indentation and flow straight on to the insistent post.

Channel "3333" is therefore still created only when ALL is false, and "1234" only when ALL is true. Nobody gains a channel in system settings that they did not have before.

The adhan path used to declare its own `NotificationManager` from the application context. With a shared manager fetched from the receiver context earlier in the same scope, a second declaration would clash. Since the old comment already said both are the same notification service, I reuse the shared one. The existing `notificationManager != null` check around creating "1234" stays as it is.

Order of side effects stays as it matters. The vibration still starts before any notification work. In the adhan path, `calculatePrayerTime.updateNotifications(context)` is still called after the builder is complete and before the post. FLAG_INSISTENT is still OR-ed into the built notification before `notify(2002, notification)`.

The one reordering is that the PendingIntent is now created before channel "1234" rather than after. Neither call depends on the other, so nothing observable changes.

Here is one example. Take LANG "Güneş" with ONTIME and ALL true. Today the adhan switch's "Güneş" arm produces a notification on "1234" titled "Öğle" with text "Öğle namazı vakti", adhan2 sound, lights, insistent and auto-cancel, posted as 2002. Afterwards the single switch produces the "Öğle" builder on "3333", the adhan code moves it to "1234" and applies the same extras, and the posted notification is identical.

A second example is LANG unset, ONTIME true and ALL false. Both before and afterwards this gives "Dhuhr"/"Dhuhr time" on "3333" with the default sound, id 2002, and no `updateNotifications` call. With ONTIME false nothing happens either way, apart from the log line, which still runs first.

Some comments have to follow the code. The comment above the old branch split claimed exactly one of two branches runs. It becomes a note that everything up to the finished builder is shared. The comment on the first arm says the channel id must match the NotificationChannel below, and it should now mention that ALL swaps it to "1234". The manager comment should say the manager serves both settings.

A test should pin down that for every LANG value the adhan notification's title and text equal the plain one. It should also check that the adhan notification's channel is "1234", its flags contain both FLAG_INSISTENT and FLAG_AUTO_CANCEL, and its sound is the adhan2 resource URI. The plain notification should keep "3333" and the default notification sound.

@@ -59,9 +59,9 @@
         Log.i("TESTTT", lang);
         // Only matters once ONTIME is true. It picks the adhan path over the default-sound path.
         boolean all = sharedPreferences.getBoolean("ALL", false);
-        // Exactly one of the two branches runs when ONTIME is true, because they test opposite
-        // values of ALL.
-        if (ontime && !all){
+        // Everything up to the finished builder is shared by both settings of ALL. Only the
+        // channel, the sound and the way the notification is posted differ afterwards.
+        if (ontime){
 
             // The vibration starts before the notification is built, so it happens even if a later
             // step fails.
@@ -100,8 +100,9 @@
             switch (lang){
                 case "Dielli":
                     // The channel id must equal the one passed to NotificationChannel below,
-                    // because from API 26 a post to a missing channel is not shown. The builder's
-                    // sound and priority only apply below API 26.
+                    // because from API 26 a post to a missing channel is not shown. With ALL true
+                    // the adhan part below switches it to "1234". The builder's sound and priority
+                    // only apply below API 26.
                     builder = new NotificationCompat.Builder(context, "3333")
                             .setSmallIcon(R.drawable.ic_notify)
                             .setContentTitle("Dreka")
@@ -195,46 +196,33 @@
                     break;
             }
 
-            // Fetched from the receiver's context. On API 26 and up, the channel below must exist
-            // before notify is called.
+            // Fetched from the receiver's context and used by both settings of ALL. On API 26 and
+            // up, the channel a post names must exist before notify is called.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from API 26. Below that, nothing is created and the builder's
-            // own settings apply.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Re-creating an existing channel only updates its name and description. The
-                // importance chosen when "3333" was first created on a device stays in force even
-                // if this line changes.
-                NotificationChannel channel = new NotificationChannel("3333", "Dhuhr notification", NotificationManager.IMPORTANCE_HIGH);
-                channel.setLightColor(Color.GREEN);
-                notificationManager.createNotificationChannel(channel);
-            }
-            // Id 2002 differs from AkshamiReceiver's 2001, so a midday alert and an evening alert
-            // can both be visible. A repeat alert from this receiver replaces its own earlier one.
-            notificationManager.notify(2002, builder.build());
-
-        }else if (ontime && all) {
-
-            // The same one-pulse vibration as the plain path, started before any notification
-            // work.
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            long[] pattern = {200, 500, 300};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createWaveform(pattern, -1), new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build());
-            } else {
-                v.vibrate(pattern, -1);
-            }
+
+            if (!all) {
+                // Channels exist only from API 26. Below that, nothing is created and the
+                // builder's own settings apply.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Re-creating an existing channel only updates its name and description. The
+                    // importance chosen when "3333" was first created on a device stays in force
+                    // even if this line changes.
+                    NotificationChannel channel = new NotificationChannel("3333", "Dhuhr notification", NotificationManager.IMPORTANCE_HIGH);
+                    channel.setLightColor(Color.GREEN);
+                    notificationManager.createNotificationChannel(channel);
+                }
+                // Id 2002 differs from AkshamiReceiver's 2001, so a midday alert and an evening
+                // alert can both be visible. A repeat alert from this receiver replaces its own
+                // earlier one.
+                notificationManager.notify(2002, builder.build());
+                return;
+            }
+
+            // From here on ALL is true. The builder above already carries the texts for LANG, so
+            // only the adhan specifics are layered on top of it.
 
             // Adhan sound bundled as a raw resource
             Uri soundUri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.adhan2);
-            // Assigned only inside the switch below, where each arm sets it.
-            NotificationCompat.Builder builder;
-            NotificationManager notificationManager;
-            // Taken from the application context. It is the same notification service the plain
-            // path gets from the receiver context.
-            notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The adhan channel is kept separate from "3333" because a channel's sound is fixed at
             // creation, so the two settings need different channel ids.
@@ -263,126 +251,14 @@
             }
 
 
-            Intent intentMain = new Intent(context, MainActivity.class);
-            // Same request code and target as the plain path, so both kinds of notification share
-            // the one tap action.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            switch (lang){
-                case "Dielli":
-                    // Each arm repeats the plain-path texts for its LANG value. It adds the
-                    // current time as the shown timestamp, DEFAULT_LIGHTS and the adhan2 sound for
-                    // pre-26 devices. The channel id must equal the "1234" created above.
-                    builder = new NotificationCompat.Builder(context, "1234")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle("Dreka")
-                            .setContentText("Koha e namazit të Drekës")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                            .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adhan2))
-                            .setContentIntent(pendingIntent);
-                    break;
-                case "Syuruk":
-                    builder = new NotificationCompat.Builder(context, "1234")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle("Zohor")
-                            .setContentText("Waktunya sholat Zohor")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                            .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adhan2))
-                            .setContentIntent(pendingIntent);
-                    break;
-                case "Terbit":
-                    builder = new NotificationCompat.Builder(context, "1234")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle("Zohor")
-                            .setContentText("Waktu untuk solat Zohor")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                            .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adhan2))
-                            .setContentIntent(pendingIntent);
-                    break;
-                case "Izlazak sunca":
-                    builder = new NotificationCompat.Builder(context, "1234")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle("Podne")
-                            .setContentText("Vrijeme za Podne")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                            .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adhan2))
-                            .setContentIntent(pendingIntent);
-                    break;
-                case "Güneş":
-                    builder = new NotificationCompat.Builder(context, "1234")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle("Öğle")
-                            .setContentText("Öğle namazı vakti")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                            .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adhan2))
-                            .setContentIntent(pendingIntent);
-                    break;
-                case "Chourouk":
-                    builder = new NotificationCompat.Builder(context, "1234")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle("Dohr")
-                            .setContentText("Il est temps pour Dohr")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                            .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adhan2))
-                            .setContentIntent(pendingIntent);
-                    break;
-                case "Günəş":
-                    builder = new NotificationCompat.Builder(context, "1234")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle("Nahar")
-                            .setContentText("Nahar namazı vaxtı")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                            .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adhan2))
-                            .setContentIntent(pendingIntent);
-                    break;
-                case "شروق الشمس":
-                    builder = new NotificationCompat.Builder(context, "1234")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle("الظهر")
-                            .setContentText("وقت الظهر")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                            .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adhan2))
-                            .setContentIntent(pendingIntent);
-                    break;
-                // An empty or unrecognised LANG ends here, as in the plain path.
-                default:
-                    builder = new NotificationCompat.Builder(context, "1234")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle("Dhuhr")
-                            .setContentText("Dhuhr time")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                            .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adhan2))
-                            .setContentIntent(pendingIntent);
-                    break;
-            }
+            // Moves the finished builder onto the adhan channel and adds what only this setting
+            // uses: the current time as the shown timestamp, DEFAULT_LIGHTS, and the adhan2 sound
+            // for pre-26 devices, which replaces the default sound set in the switch above. The
+            // channel id must equal the "1234" created above.
+            builder.setChannelId("1234")
+                    .setWhen(System.currentTimeMillis())
+                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                    .setSound(soundUri);
 
 
             // A fresh instance is created for each broadcast on this path.
